When the user checks for an update on the about screen, a newer server version always leads to the download prompt, even if that very version is already sitting in the app's cache because the user backed out of the system installer. They then fetch the whole package a second time. If the offered version is already fully downloaded, the screen should offer to install it straight away, with the choice to download it again or cancel. A missing, incomplete or different package must still lead to the normal download. Once the app is up to date, the leftover package should be deleted.

The update flow has one path. setData stores the url, compares the server's code with the installed one, and for a newer code calls checkNeiCunPermission. That leads to toNeiCun, which does exactly one thing: it builds a CheckUpdate with url and mHandler and calls showUpdataDialog(false). Nothing on that path looks at what is already in the cache directory.

The package does not go away, though. installApk reads updata.apk from getCacheDir() and hands it to the system installer, and nothing in that step removes it. If the user cancels the installer, or leaves it to answer a call, the finished file is still there. On the next check the comparison comes out the same, because the installed version has not changed, and the user is asked to download what the device already holds. For an APK on a mobile connection that is a real cost.

Take installed version 11 and a server code of "12", with a complete version 12 package left in the cache. At present 12 is greater than 11, the permission check runs, and toNeiCun opens the download prompt. With the new behaviour toNeiCun first finds that the cached package carries version code 12, equal to the code the server just gave, and shows a dialog offering to install it. If the cache holds version 12 but the server now says "13", the codes differ and the download prompt appears as it does today.

To make that decision I need the server's code after setData has returned, since toNeiCun is reached through a permission step and takes no argument. The url already travels that way, as a field, so I keep the parsed code in a private field beside it. The parse stays at the same point in setData, after url is set and the installed version is read, so a non-numeric code still throws where it throws now. The field is 0 until a code has been parsed, which no normal package of this app would match.

The question of whether the file is usable goes to the platform. getPackageArchiveInfo reads the package name and version code out of an APK on disk and returns null when the file cannot be parsed. A missing file gives null. So does a download that broke off, because an APK is a zip whose directory sits at the end, and a cut-off file has lost it. I therefore need no separate existence check, and no marker written when message 5 arrives. Such a marker could drift from the file, since the system is free to clear the cache directory whenever it likes.

I compare for equality with the server's code and not merely for something newer than the installed version. If the installed version is 11, the cache holds 12 and the server offers 13, installing 12 would only lead to another update right after. Equality also covers a server that has moved back to a lower offer. The package name has to match the app's own as well, so a build with a different application id is not presented as an update to this one. In every mismatch the result is the existing download route, which is the safe fallback.

The simplest alternative is to skip the dialog and call installApk directly when the package is ready. I don't want that. The user has just pressed a check button and would land in the installer without a word, and there would be no way out if the server republishes a corrected build under the same version code. So the dialog has three choices: install now, download again, or cancel. Downloading again goes through the same CheckUpdate call with the same arguments, and that call moves into a small method so both routes share it.

Another option is to put the check inside CheckUpdate, so that any user of it benefits. That class belongs to the shared library, and it is handed only a context, a url and a handler here. It would need to learn the server's version code, which is known in this activity. Keeping the decision in toNeiCun leaves that interface alone and confines the change to the screen that owns both the comparison and the install step.

The leftover file also needs an end to its life. After version 12 is installed, a server code of "12" is no longer greater than the installed 12, and setData goes to the branch that shows the 当前是最新版本 toast. At that point a kept package can't be wanted any more, so I delete it there, before the toast. File.delete simply returns false when there is nothing to delete, so the ordinary case of a user with no cached package sees the same toast and nothing else.

Since three places now care about where the package lives, the path moves into one helper that installApk, the readiness check and the deletion all use. The name updata.apk and the cache directory stay exactly as they are, because the download side probably writes to that same location by its own knowledge of the name. That is worth confirming on a device: if CheckUpdate wrote elsewhere, the existing install step could not work either.

A dialog owned by the activity has to go when the activity goes, otherwise a rotation with the offer open leaks its window. I hold the reference and dismiss it in onDestroy, next to the place where mHandler is cleared. The same dismissal runs before a new offer is shown, so two quick presses that each bring back an answer don't stack two dialogs. The readiness check itself runs on the UI thread. It parses the manifest and does not unpack the whole archive, so I judge it short enough not to justify a background task with its own lifecycle handling.

For callers nothing shifts. The presenter is constructed with this activity and its view model, and the profile page's presenter opens the screen by class, and both keep working because setData, toNeiCun, url and mHandler keep their names and visibility. All new members are private. The install route after a fresh download, through message 5, is untouched apart from how the file path is obtained. The header comment and the note on url do need rewording, since toNeiCun no longer always starts a download and the url is read one step later.

A test should pin the decision with installed version 11 and server code "12". A cached package of this app with code 12 must bring the install offer and no download prompt. No file, a truncated file, a package with code 10 and a package with another application id must each bring the download prompt. From the offer, the install choice should launch the installer intent, the download choice should open the usual prompt, and cancel should do neither and leave the file in place. Finally, with 12 installed and "12" from the server, updata.apk should be gone and the toast shown.

@@ -1,14 +1,19 @@
 /*
  * Shows app version info and runs a self-update. AboutP supplies service data to setData, which
  * compares the server's version code with the installed one. A newer code leads through a
- * permission check to toNeiCun, where CheckUpdate is started with url and mHandler. A message 5 on
- * mHandler, or an OK result for request 219, ends in installApk, which hands the cached updata.apk
- * to the system installer.
+ * permission check to toNeiCun. If updata.apk in the cache directory already holds that version,
+ * toNeiCun offers to install it; otherwise CheckUpdate is started with url and mHandler. A message
+ * 5 on mHandler, an OK result for request 219, or the install choice in that offer ends in
+ * installApk, which hands the cached updata.apk to the system installer. setData deletes the file
+ * when the server has nothing newer than the installed version.
  */
 package com.velverio.eaveheart.home_e.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +59,20 @@
     }
 
     /**
-     * Set by setData and read later by toNeiCun; it stays null until setData has run.
+     * Set by setData and read later by startDownload; it stays null until setData has run.
      */
     public String url;
+
+    /**
+     * The last version code that setData parsed, 0 before that. isPackageReady compares the cached
+     * package with it.
+     */
+    private int serverCode;
+
+    /**
+     * The last install offer shown, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog installDialog;
 
     /**
      * bean.getCode() is parsed as an int and compared with the installed version code. Server "12"
@@ -66,9 +82,12 @@
     public void setData(ServiceBean bean) {
         url = bean.getUrl();
         int oldVersion=OSUtil.getVersionCode();
-        if(Integer.valueOf(bean.getCode())>oldVersion){
+        serverCode = Integer.valueOf(bean.getCode());
+        if(serverCode>oldVersion){
             checkNeiCunPermission();
         }else {
+            // Nothing newer to install, so a package kept from an earlier update is of no more use.
+            getApkFile().delete();
             CommonUtils.showToast(this, "当前是最新版本");
         }
     }
@@ -83,7 +102,63 @@
 
     @Override
     public void toNeiCun() {
+        if (isPackageReady()) {
+            showInstallDialog();
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
         new CheckUpdate(this, url, mHandler).showUpdataDialog(false);
+    }
+
+    private File getApkFile() {
+        return new File(getCacheDir(), "updata.apk");
+    }
+
+    /**
+     * True when the cached file is a readable package of this app with exactly the version code the
+     * server offers. getPackageArchiveInfo returns null for a missing or cut-off file, so a
+     * download that broke off counts as not ready.
+     */
+    private boolean isPackageReady() {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(getApkFile().getPath(), 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode == serverCode;
+    }
+
+    /**
+     * Offers the package that is already downloaded. Downloading again stays possible, in case the
+     * server has replaced the package without raising its version code.
+     */
+    private void showInstallDialog() {
+        dismissInstallDialog();
+        installDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("新版本安装包已下载，是否立即安装？")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk();
+                    }
+                })
+                .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
     }
 
     /**
@@ -116,7 +191,7 @@
      * provider declared in the manifest, and read access is granted on the intent.
      */
     protected void installApk() {
-        File file = new File(getCacheDir(), "updata.apk");
+        File file = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +214,7 @@
         // Drops pending messages so none reach handleMessage after the activity is gone, since the
         // anonymous handler holds a reference to the activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissInstallDialog();
         super.onDestroy();
     }
 }
